When an activity asks `ImageBookVoiceViewModel.get` for a second `contextId`, it gets back the instance it already has, and that instance keeps serving the content and voices of the first one. The id is fixed at construction, so the wrong book is shown without any error. `get` should always hand back a view model that serves the requested context. Observers that are already registered should move to it, new observers should never start with the previous context's data, and `metadata` should be null until the new context's value arrives. Asking again for the same context must keep the loaded pages.

`contextId` is a constructor property today, and all the streams read it directly: the counts query, the content query, the `UserIdPageSource` mediator and the `MetadataPageSource`. The only way in is the lambda passed to `ProducerFactory` in `get`, as the comment there says. Nothing can change the id once an instance exists.

That matters because a `ViewModel` belongs to its activity. `getViewModel` probably goes through the activity's ViewModel store with the class as key, which means the producer runs only when the store has no instance. I still have to confirm that in the extension, but the name and the producer argument point to it. If it holds, the `contextId` argument of every later `get` call on the same activity is silently ignored.

Take an activity that calls `get(activity, 7L)` and later `get(activity, 9L)`. Under the present lines the first call constructs the view model with 7. The second call returns the same object, so `observeContentWithUserById` still receives 7 and the mediator still gets `bookId = 7`. The caller asked for 9, sees the content and voices of 7, and has no signal that anything is wrong.

The narrowest alternative is to give each context its own instance in the store. That needs a key on the `getViewModel` call, and `get` passes only the class and the producer. I don't want to depend on a parameter that may not exist. It would also keep one view model per visited context alive for as long as the activity lives, each with its own paging cache. Moving the one existing instance to the requested context keeps the change inside this class.

The second alternative is to put the id into a `MutableLiveData` and wrap the existing streams in one more `switchMap`. It is shorter, but `metadataLiveData` and `itemsLiveData` would then be long-lived objects that still hold the last value of context 7 after the switch. An observer registered after `get(activity, 9L)` would first receive the content of 7 and then that of 9. I want a new observer to start clean.

So I group what belongs to one context into a small private holder, `ContextStreams`, with the id, the content stream, the items stream and a coroutine scope. The view model keeps the current holder in `streamsLiveData`. `observeMetadata` and `observeItems` each build their own `switchMap` over it at the moment of the call. An observer registered after the switch attaches only to the new holder's streams, while one registered earlier is moved over when the holder is replaced.

The scope is there because of `cachedIn`. Today there is one items stream for the life of the view model, so caching it in `viewModelScope` is right. With one items stream per context, the same scope would keep the paging cache of each abandoned context collecting until the view model is cleared. Each holder therefore gets a scope whose `SupervisorJob` is a child of the job in `viewModelScope`. It ends with the view model at the latest, and it is cancelled as soon as its context is left.

The order inside `showContext` is deliberate. It sets `metadata` to null first and then publishes the new holder. When there is an active observer and no user, the new streams can emit synchronously, and clearing afterwards could overwrite a value that has just been recorded. Cancelling the old scope comes last, so active observers have already left the old items stream by then.

`metadata` needs that reset because `fetchMetadata` writes it only when the counts query emits. Without the reset, a reader between the switch and that emission would get the `Metadata` of context 7 while the view model claims to serve 9. After a change of user the old value already stays until the next emission. That is a separate question, and I leave it as it is.

Asking for the context that is already shown has to do nothing. This is the common case, since an activity recreated after a configuration change calls `get` with the same id. With `get(activity, 7L)` twice, `showContext` finds 7 in the current holder and returns before it touches anything, so the cached pages and `metadata` survive as they do now. The same check covers a freshly constructed instance, because the constructor has already built the holder for that id. A first `get` therefore never publishes a second time.

The one known screen calls `get` with its `contentId`, observes the content and the voices, and uses `fetchPage` for ratings. All those signatures stay, and so does the parameter list of the constructor, which merely stops storing the id as a property. `fetchPage` takes no context id, so a rating response that is under way during a switch still reaches its `block`. With a single context, that screen receives the same values as before.

One consequence deserves to be stated plainly: the activity has one view model, so it shows one context at a time. If two parts of an activity asked for 7 and 9 and both kept observing, both would end up on 9, because the last request wins. Today both would be stuck on 7, which is no better for the second one. Showing two contexts side by side would need separate instances, and I don't try to support it here. Publishing a new holder uses `LiveData.value`, so a `get` that switches contexts has to run on the main thread, which is where view models are normally obtained anyway.

The remaining work is passing the id along. `createUserLiveData`, `loadUserPages`, `createMetadataLiveData`, `fetchMetadata`, `createItemsLiveData`, `buildItemsLiveData` and `createUserRequest` all take `contextId` as a parameter, so a stream can only ever query the context it was built for. The page size, the prefetch distance and the fallback to user id `0L` do not change. Several comments describe the old arrangement, namely the class description, the note about where the paging result is cached and the one on the producer lambda, and they have to follow.

A test should call `get` with 7 and then 9 on one activity and check that an observer registered before the second call ends up with the content of 9, and that one registered after it never receives the content of 7. It should check that `metadata` is null right after the switch and is filled once the counts for 9 emit. A second case should call `get` with 7 twice and assert that `metadata` is kept and that no new `MetadataPageSource` is created by the second call. A last case should emit a new user after a switch and confirm that only context 9 is queried.

@@ -29,16 +29,20 @@
 import kotlinx.coroutines.flow.map
 import androidx.paging.map
 import com.norletor.mahak.model.PageElementWithItemData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 /**
  * Exposes one context's metadata and item pages for whichever user is current; every stream is
- * rebuilt when the user changes.
+ * rebuilt when the user changes, and [get] moves an existing instance to another context.
  */
 class ImageBookVoiceViewModel(
     application: Application,
-    private val contextId: Long
+    contextId: Long
 ) : NetworkAwareViewModel(application) {
 
     // ----- Observables -----
@@ -46,65 +50,98 @@
     private val userLiveData: LiveData<UserData?> =
         DataRepository.userLevelLiveData
 
-    /** Metadata of the current user for this context (null while no user is present) */
-    private val userPagesLiveData: LiveData<Metadata?> =
-        createUserLiveData()
-
-    /** Content for this context, reloaded whenever the user's metadata changes */
-    private val metadataLiveData: LiveData<Content?> =
-        createMetadataLiveData()
-
-    /** Paging stream for the current user */
-    private val itemsLiveData: LiveData<PagingData<Metadata>> =
-        createItemsLiveData()
-
-    /** Last metadata emitted for the current user */
+    /** Streams of the context being shown, replaced as a whole by showContext */
+    private val streamsLiveData = MutableLiveData(buildStreams(contextId))
+
+    /** Last metadata emitted for the current user in the context being shown */
     var metadata: Metadata? = null
         /**
-         * Written only from fetchMetadata, so it stays null until metadataLiveData has an active
-         * observer and the user's metadata has emitted.
+         * Filled only from fetchMetadata, so it stays null until the content stream has an active
+         * observer and the user's metadata has emitted. showContext resets it to null.
          */
         private set
 
-    private fun createUserLiveData(): LiveData<Metadata?> =
+    /**
+     * Everything that is built for one context. Cancelling [scope] ends the paging cache of a
+     * context that is no longer shown.
+     */
+    private class ContextStreams(
+        val contextId: Long,
+        val scope: CoroutineScope,
+        /** Content for the context, reloaded whenever the user's metadata changes */
+        val content: LiveData<Content?>,
+        /** Paging stream for the current user */
+        val items: LiveData<PagingData<Metadata>>
+    )
+
+    private fun buildStreams(contextId: Long): ContextStreams {
+        // A child of viewModelScope: it ends with the ViewModel, or earlier in showContext.
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        return ContextStreams(
+            contextId = contextId,
+            scope = scope,
+            content = createMetadataLiveData(contextId),
+            items = createItemsLiveData(contextId, scope)
+        )
+    }
+
+    /** Moves all observers to [contextId]; does nothing if that context is already shown */
+    private fun showContext(contextId: Long) {
+        val previous = streamsLiveData.value
+        if (previous?.contextId == contextId) return
+
+        // Cleared first, because the new streams may emit while the value is being set.
+        metadata = null
+        streamsLiveData.value = buildStreams(contextId)
+        previous?.scope?.cancel()
+    }
+
+    /** Metadata of the current user for the context (null while no user is present) */
+    private fun createUserLiveData(contextId: Long): LiveData<Metadata?> =
         userLiveData.switchMap { userData ->
-            loadUserPages(userData)
+            loadUserPages(userData, contextId)
         }
 
     /**
      * With no user, this returns a LiveData already holding null, so downstream still emits null
      * instead of staying silent.
      */
-    private fun loadUserPages(userData: UserData?): LiveData<Metadata?> =
+    private fun loadUserPages(userData: UserData?, contextId: Long): LiveData<Metadata?> =
         userData
             ?.let { ContentRepository.observeCounts(it.userId, contextId) }
             ?: MutableLiveData<Metadata?>().apply { value = null }
 
-    private fun createMetadataLiveData(): LiveData<Content?> =
-        userPagesLiveData.switchMap { data ->
-            fetchMetadata(data)
+    private fun createMetadataLiveData(contextId: Long): LiveData<Content?> =
+        createUserLiveData(contextId).switchMap { data ->
+            fetchMetadata(data, contextId)
         }
 
     /**
      * Records the user's metadata as a side effect. The returned content does not depend on data;
      * each emission only restarts the content observation.
      */
-    private fun fetchMetadata(data: Metadata?): LiveData<Content?> {
+    private fun fetchMetadata(data: Metadata?, contextId: Long): LiveData<Content?> {
         metadata = data
         return ContentRepository.observeContentWithUserById(contextId)
     }
 
-    private fun createItemsLiveData(): LiveData<PagingData<Metadata>> =
+    private fun createItemsLiveData(
+        contextId: Long,
+        scope: CoroutineScope
+    ): LiveData<PagingData<Metadata>> =
         userLiveData.switchMap { userData ->
-            buildItemsLiveData(userData)
-        }.cachedIn(viewModelScope)
+            buildItemsLiveData(userData, contextId)
+        }.cachedIn(scope)
 
     @OptIn(ExperimentalPagingApi::class)
     private fun buildItemsLiveData(
-        userData: UserData?
+        userData: UserData?,
+        contextId: Long
     ): LiveData<PagingData<Metadata>> {
-        // A new Pager is built on every user change. With no user, userId 0L is passed to both the
-        // mediator and the source.
+        // A new Pager is built on every user or context change. With no user, userId 0L is passed
+        // to both the mediator and the source.
         val pager = Pager(
             config = PagingConfig(
                 pageSize = 15,
@@ -116,11 +153,11 @@
                 userId = userData?.userId ?: 0L,
                 bookId = contextId
             ) as androidx.paging.RemoteMediator<Int, Any>,
-            pagingSourceFactory = { createUserRequest(userData) }
+            pagingSourceFactory = { createUserRequest(userData, contextId) }
         )
 
         // The page source yields the voices as plain items; each one is a Metadata. The caller
-        // caches the switchMap result in viewModelScope.
+        // caches the switchMap result in the scope of the context.
         return pager.flow.map { data -> data.map { it as Metadata } }.distinctUntilChanged()
             .asLiveData()
     }
@@ -129,7 +166,7 @@
      * Paging calls this factory again after each invalidation, and each call must return a new
      * PagingSource instance.
      */
-    private fun createUserRequest(userData: UserData?): PagingSource<Int, Any> =
+    private fun createUserRequest(userData: UserData?, contextId: Long): PagingSource<Int, Any> =
         MetadataPageSource(
             userId = userData?.userId ?: 0L,
             contentId = contextId
@@ -150,23 +187,27 @@
         }
     }
 
+    // Each observe call builds its own switchMap, so a new observer never starts with a value of a
+    // context that has been left.
     fun observeMetadata(owner: LifecycleOwner, observer: (Content?) -> Unit) =
-        metadataLiveData.observe(owner, observer)
+        streamsLiveData.switchMap { it.content }.observe(owner, observer)
 
     fun observeItems(owner: LifecycleOwner, observer: (PagingData<Metadata>) -> Unit) =
-        itemsLiveData.observe(owner, observer)
+        streamsLiveData.switchMap { it.items }.observe(owner, observer)
 
     // ----- Factory / Builder -----
     companion object Factory {
 
         /**
          * @param activity the FragmentActivity instance that owns the ViewModel
-         * @param contextId the context id passed to the ViewModel
+         * @param contextId the context the returned ViewModel serves; an instance that the activity
+         * already has is moved to it, together with its observers
          */
         fun get(activity: FragmentActivity, contextId: Long): ImageBookVoiceViewModel {
-            // contextId reaches the instance only through this producer lambda.
+            // The producer only matters for a new instance; showContext covers an existing one.
             val producer = ProducerFactory { createViewModel(activity, contextId) }
             return activity.getViewModel(ImageBookVoiceViewModel::class, producer)
+                .also { it.showContext(contextId) }
         }
 
         private fun createViewModel(activity: FragmentActivity, contextId: Long) =
